Code that receives a submitted order's response can read only its order token. The store number, the service time and the delivery id are held in the object but closed to callers, so a confirmation screen cannot say where the order is, how long it takes, or whether it is delivered or collected.

Let callers read the store number and the service time, and let them tell a delivery, with its id, from a pickup at the store. An empty or blank delivery id must count as a pickup. JSON parsing, parcelling and equality must keep working as they do today.

SubmitOrderResponse takes four values in its constructor, and only orderToken is a public property. storeNumber, serviceTime and deliveryId are all declared private val, so they take part in things like the equals comparison but no caller can use them. The cause of the gap is simply that visibility, together with the lack of any member that says what the presence or absence of a delivery id means for the customer.

storeNumber and serviceTime need no interpretation, so I make them public properties as they are. This is compatible with existing callers, because the constructor keeps the same parameters in the same order. It also exposes no new type: ServiceTime already appears in the signature of the public constructor. serviceTime stays nullable, and a caller has to handle a response without one.

deliveryId is different, and opening it the same way would be the obvious but weaker choice. Every caller would then have to decide for itself that null means a pickup, and each would probably treat an empty string differently. I keep the raw field private and add a fulfilment property that returns either Fulfilment.Delivery with the id or Fulfilment.Pickup with the store number. Because Fulfilment is a sealed class, a when expression over it covers both cases without an else branch, and the id inside Delivery is a non-null String. For callers that only need a yes or no, isDelivery is derived from fulfilment, so the rule lives in one place.

The rule itself rests on an inference. The type String? on deliveryId tells me that some orders have no delivery, and I read those as orders that the customer collects at the store. That is probably right for an object whose only other location is a store number, but it should be checked against the service's description of the response. If a third way of receiving an order exists, it belongs in Fulfilment as another subclass.

The way these objects are created limits how fulfilment can be written. I know that the program builds them with Gson's fromJson on SubmitOrderResponse::class.java. Unless a special adapter is registered for the class, Gson sets the fields by reflection, and as this class has no constructor without arguments, it creates the object without running any initialiser. A value stored at construction or a lazy delegate would therefore be null in a parsed response, and its backing field would also become part of what Gson handles. A property with only a getter has no backing field, so the set of fields stays the same four. Working the value out on each read costs one blank check and one small object, which is negligible here.

Two examples show the effect. For SubmitOrderResponse("t1", 42, null, "d-7"), reading storeNumber from outside does not compile today, and nothing tells the caller that this is a delivery. With the new members, storeNumber gives 42, serviceTime gives null, fulfilment equals Fulfilment.Delivery("d-7") and isDelivery is true. For SubmitOrderResponse("t1", 42, null, " "), fulfilment equals Fulfilment.Pickup(42) and isDelivery is false, because takeIf with isNotBlank turns the single space into null. An id such as " d-7" with a leading space is not blank, so it is passed on untrimmed; changing an identifier that the server issued would be risky.

Equality needs a deliberate decision. The present check compares deliveryId directly, so a response with a null id and one with a blank id are unequal, and that remains so even though both now report a pickup. Comparing fulfilment instead would change results that callers may already depend on. I leave the check alone and put a comment above it, since the difference could otherwise look like an oversight. The comment at the top of the file also gains two sentences on how the values are read.

Parcelling needs no change. The fields and their types are the same, and fulfilment can always be derived again from a restored response, so there is no reason to write it to the parcel. For the same reason I do not make Fulfilment Parcelable: a screen that receives the whole response already has everything it needs.

Tests should pin down fulfilment and isDelivery for a real id, a null id, an empty string and a string of spaces, and check that Delivery carries the id exactly as given. One test should parse JSON with Gson and read fulfilment from the result, both with and without a delivery id, because that is where a stored value would fail. Another should assert that responses differing only in a null and a blank id are still unequal, and a last one that a parcel round trip gives back an equal response with the same fulfilment.

@@ -2,6 +2,9 @@
  * Holds an order token, a store number, an optional ServiceTime and an optional delivery id,
  * compared by value and parcelled in one fixed order that createFromParcel reads back, with a
  * present ServiceTime nested through its own parcel methods.
+ *
+ * Callers read the store number and the ServiceTime directly. The delivery id is read through
+ * fulfilment, which tells a delivery from a pickup at the store.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -10,13 +13,32 @@
 
 class SubmitOrderResponse (
     val orderToken: String,
-    private val storeNumber: Int,
-    private val serviceTime: ServiceTime?,
+    val storeNumber: Int,
+    val serviceTime: ServiceTime?,
     private val deliveryId: String?
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How the customer gets this order: brought by a delivery, or picked up at the store.
+     *
+     * Worked out on each read and not kept in a field, because Gson fills this class through its
+     * fields and may skip every initialiser.
+     */
+    val fulfilment: Fulfilment
+        get() {
+            // An empty or blank id identifies no delivery, so it counts as a missing one.
+            val id = deliveryId?.takeIf { it.isNotBlank() }
+            return if (id == null) Fulfilment.Pickup(storeNumber) else Fulfilment.Delivery(id)
+        }
+
+    /**
+     * True if the order is brought to the customer, false if it is picked up at the store.
+     */
+    val isDelivery: Boolean
+        get() = fulfilment is Fulfilment.Delivery
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +48,8 @@
         // ServiceTime is compared with its own equals, so two responses holding separate but equal
         // ServiceTime objects are equal.
         if (serviceTime != other.serviceTime) return false
+        // The raw delivery id is compared, so a response with a null id and one with a blank id
+        // are not equal, although both count as a pickup in fulfilment.
         if (deliveryId != other.deliveryId) return false
         return true
     }
@@ -60,6 +84,23 @@
         }
     }
 
+    /**
+     * The ways in which a submitted order reaches the customer. Each one carries the value that
+     * belongs to it, so callers need no null check on a delivery id.
+     */
+    sealed class Fulfilment {
+        /**
+         * The order is brought to the customer. When read from a response, [deliveryId] is never
+         * blank and is exactly the id that the response holds.
+         */
+        data class Delivery(val deliveryId: String) : Fulfilment()
+
+        /**
+         * The customer collects the order at the store with the number [storeNumber].
+         */
+        data class Pickup(val storeNumber: Int) : Fulfilment()
+    }
+
     companion object CREATOR : Parcelable.Creator<SubmitOrderResponse> {
         override fun createFromParcel(parcel: Parcel): SubmitOrderResponse {
             return parcel.run {
